Calling `deinitialize` on the marked production type widget leaves the `RecyclerView` half configured. The old rows stay on screen and still pass clicks to the view model, the divider stays registered, and the `LiveData` observers stay subscribed. If another widget is then set up on the same `RecyclerView`, its rows get the divider twice. After `deinitialize` the list should show no rows and no divider from this widget, and the widget should no longer listen to the view model. A widget created for an already active owner must also keep what it set up, so that this cleanup works.

`initialize` gives the `RecyclerView` an adapter and a `SimpleDividerItemDecoration`, then observes `items` and `navigation` on the view model. `deinitialize` only sets the widget's own `adapter` and `onItemClick` fields to null. The `RecyclerView` has its own reference to the adapter, so clearing the field does not detach anything from it. The present comment in `deinitialize` says openly that the observers stay attached as well.

The divider is the clearest defect. It is built inline as the argument of `addItemDecoration`, so no reference to it survives and `deinitialize` could not remove it even if it tried. `RecyclerView` keeps a list of decorations and applies each of them. Take a list with no decorations. After the first widget runs `initialize`, `itemDecorationCount` is 1, and after `deinitialize` it is still 1. A second widget on the same list brings it to 2, so any spacing and drawing done by the divider happen twice. With the divider kept in a field and removed on teardown, the same sequence gives 1, 0 and 1.

The rows have a similar problem. The adapter sends clicks to `onChoiceItem`, and it stays attached after `deinitialize`, so tapping an old row still drives the view model although `onItemClick` is already null. The user sees a list that looks alive but whose picks go nowhere. Detaching the adapter removes those rows and their clicks together, which is better than filtering clicks somewhere further along. The visible consequence is that the list becomes empty as soon as `deinitialize` runs, and that is what teardown should mean here.

The observers are passed as lambdas, so there is no instance to hand to `removeObserver`. `LiveData` drops them by itself when the owner is destroyed, but not when `deinitialize` is called earlier. A stale `navigation` observer could matter if that `LiveData` delivers each event only once, because the old widget might then consume a pick meant for its successor. I keep both observers as properties and remove them explicitly. Calling `removeObservers(lifecycleOwner)` would be shorter, but it would also drop observers that other code registered with the same owner. If `navigation` wraps its observers in a custom `LiveData`, I still have to check that its `removeObserver` recognises the original instance.

Keeping this state in properties makes their position in the class important. At present the `init` block calls `manageByLifecycle` before the `adapter` property is initialised. Adding an observer to a lifecycle that has already advanced normally replays the missed events synchronously, so `initialize` can probably run inside that call. Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed below the block can reset a value that `initialize` has just set. For the observer properties it would be worse, since they would still be null when `observe` receives them. I therefore place the `init` block after all the properties and leave a comment that explains the order.

Teardown must not damage a successor. If a second widget has put its own adapter on the `RecyclerView` before the first one is deinitialised, setting the list's adapter to null unconditionally would blank the new widget's rows. I compare by identity and detach only when the list still holds this widget's adapter. The divider needs no such check, because `removeItemDecoration` receives the exact instance that this widget added and leaves any other decoration in place.

I leave the layout manager and `setHasFixedSize` alone. Both are single values that the next setup overwrites, so they do not accumulate as decorations do. Calling `deinitialize` twice is also harmless: the second call finds no stored divider, and removing an observer that is no longer registered does nothing. The divider keeps its drawable and its end inset of 1, and `refresh` still runs before the observers are added.

Callers need no changes. The factory passes the lifecycle owner, the `RecyclerView`, the view model and the selection callback to the constructor, and that signature stays as it is. The file comment does need a correction, because it describes teardown as clearing only the adapter and the callback.

A test should check that `itemDecorationCount` returns to its starting value after `deinitialize`, that the list's adapter is null, and that neither `LiveData` still has observers when the widget was the only one. A second case should set up widget B on the same list before widget A is deinitialised, then assert that B's adapter and its one divider remain. A third should construct the widget with an owner that is already resumed, publish a new list afterwards and expect its rows to appear, which pins down the initialisation order.

@@ -1,12 +1,14 @@
 /*
  * Connects a RecyclerView to the choice view model under a lifecycle owner. initialize creates the
  * adapter, which sends clicks to onChoiceItem. It then loads the rows and observes items and
- * navigation. ChoiceType events reach the onItemClick callback. deinitialize clears the adapter
- * and the callback, so rows or picks that arrive afterwards are ignored.
+ * navigation. ChoiceType events reach the onItemClick callback. deinitialize undoes this: it stops
+ * observing the view model, takes the adapter and the divider off the RecyclerView and clears the
+ * callback.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.widget
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,11 +29,22 @@
     private var onItemClick: ((MarkedProductionType?) -> Unit)? = null
 ) : Widget {
 
+    private var adapter: MarkedProductionTypeAdapter? = null
+
+    // Kept so that deinitialize can remove exactly the divider that this widget added.
+    private var itemDivider: SimpleDividerItemDecoration? = null
+
+    // Kept as properties because removeObserver needs the same instances that were registered.
+    private val itemsObserver =
+        Observer<List<MarkedProductionTypeItem>> { updateItems(it) }
+    private val navigationObserver =
+        Observer<MarkedProductionTypeChoiceContract.ModuleNavigationEvent?> { onNavigationEvent(it) }
+
+    // Must stay below the properties: with an already active owner, initialize can run from inside
+    // this block, and initializers placed after it would not have run yet or would reset its work.
     init {
         manageByLifecycle(lifecycleOwner)
     }
-
-    private var adapter: MarkedProductionTypeAdapter? = null
 
     /**
      * refresh runs before the observer is added, but items is LiveData, so the observer still
@@ -47,23 +60,40 @@
             adapter = this@MarkedProductionTypeWidgetImpl.adapter
             // The size can change with the number of rows, so it is not declared fixed.
             setHasFixedSize(false)
-            addItemDecoration(SimpleDividerItemDecoration(context, R.drawable.catalog_nom_item_divider).apply {
+            val divider = SimpleDividerItemDecoration(context, R.drawable.catalog_nom_item_divider).apply {
                 setEndInset(1)
-            })
+            }
+            addItemDecoration(divider)
+            itemDivider = divider
         }
         /** Начальная инициализация данных*/
         viewModel.refresh()
         /** Подписка на получение обновленных данных */
-        viewModel.items.observe(lifecycleOwner) { updateItems(it) }
+        viewModel.items.observe(lifecycleOwner, itemsObserver)
         /** Подписка на навигационные события */
-        viewModel.navigation.observe(lifecycleOwner) { onNavigationEvent(it) }
+        viewModel.navigation.observe(lifecycleOwner, navigationObserver)
     }
 
     override fun deinitialize() {
-        // After this, updateItems does nothing and picks reach no one. The observers stay attached
-        // to the lifecycle owner.
+        // Only this widget's observers are removed; others on the same owner are left alone.
+        viewModel.items.removeObserver(itemsObserver)
+        viewModel.navigation.removeObserver(navigationObserver)
+        releaseRecyclerView()
+        onItemClick = null
+    }
+
+    /**
+     * Takes this widget's divider and adapter off the RecyclerView, so that another widget can be
+     * set up on it.
+     */
+    private fun releaseRecyclerView() {
+        itemDivider?.let { recyclerView.removeItemDecoration(it) }
+        itemDivider = null
+        // Another widget may already have set its own adapter here, and that one must stay.
+        if (recyclerView.adapter === adapter) {
+            recyclerView.adapter = null
+        }
         adapter = null
-        onItemClick = null
     }
 
     private fun updateItems(list: List<MarkedProductionTypeItem>) {
